When the request element itself sits in the child namespace under a different prefix, or the caller supplies no complete namespace and prefix pair, the xsi:type value uses a prefix this element never declares. The type name must always resolve to the child namespace, so receivers can read it.

The xsi:type value is always built from the literal child prefix, but that prefix is bound in only one situation: the caller passes both a namespace and a prefix, and the namespace differs from the child namespace. If the namespaces are equal, only the caller's prefix is bound. If either value is null, nothing is bound at all. In both cases the attribute can name a prefix with no declaration in scope, unless an enclosing element happens to declare it. The writer cannot notice, since the value is just text to it.

Take xsiType X and a caller that binds ns1 to the child namespace. Today the value is the literal child prefix followed by :X, while only ns1 is declared here. With the new lines it is ns1:X. With a null namespace and the same xsiType, the text of the value stays the same, but the child prefix is now bound before startTag, so it resolves.

I could bind the fixed prefix in every case, but then two prefixes would map to one namespace in the equal case, and which one the writer picks for the element would depend on binding order. Following the caller's prefix avoids that and leaves the element's name alone. An empty caller prefix means the default namespace, so the type name then has to go out bare, because :X is not a valid qualified name. In the branch without a complete pair I bind only when xsiType is set, so untyped output stays as it is. Typed output there will probably show the fixed prefix on elements in the child namespace instead of a generated one, which means the same thing.

ProtectedFunctionIdentifyVehicleRequestSerializer creates this serializer; which context values it passes still has to be checked. Tests should parse the output with namespaces enabled and resolve the prefix of the type value, covering equal namespaces with another prefix, equal namespaces with an empty prefix, a null namespace, and a differing namespace, where the value must not change.

@@ -1,7 +1,8 @@
 /*
  * Writes a request element that carries one required text child, authenticationData, in a fixed
  * child namespace with its own prefix. The element name, its namespace and prefix, and an optional
- * xsi:type come from the caller's context. If authenticationData is absent, the method logs and
+ * xsi:type come from the caller's context. The xsi:type value is qualified with the prefix that
+ * is bound to the child namespace. If authenticationData is absent, the method logs and
  * throws SerializerException after the start tag has been written.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.fazit4mycar;
@@ -32,19 +33,25 @@
 		// Only its prefix and namespace are used here, to bind the child namespace before
 		// startTag; no child serializer receives this context.
 		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "fazit4mycar", "http://www.vw.com/mbb/fazit4mycar", context.name);
+		// The prefix that qualifies the xsi:type value; it must be bound to the child namespace.
+		String typePrefix = nextContext.namespacePrefix;
 		try {
 			if (context.namespace != null && context.namespacePrefix != null) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 				if (!context.namespace.equals("http://www.vw.com/mbb/fazit4mycar")) {
 					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+				} else {
+					typePrefix = context.namespacePrefix;
 				}
+			} else if (context.xsiType != null) {
+				writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 			}
 			writer.startTag(context.namespace, context.name);
 			if ( context.xsiType!=null ){
-				// The type name is qualified with the literal prefix that nextContext carries, so
-				// an xsiType of X becomes prefix:X. This method binds that prefix only in the
-				// branch above, when the caller's namespace differs from the child namespace.
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "fazit4mycar:".concat(context.xsiType));
+				// An xsiType of X becomes prefix:X, or plain X when the caller binds the child
+				// namespace as the default namespace with an empty prefix.
+				String typeName = typePrefix.length() == 0 ? context.xsiType : typePrefix.concat(":").concat(context.xsiType);
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", typeName);
 			}
 			if (!model.hasAuthenticationData()){
 				Log.d(getClass().getName(),"Missing required Element authenticationData");
